Reviews can be saved for only one goods item per request, though an order often holds several goods and the request already keys every field by rec_id. A screen reviewing a whole order must send one request per item, each with its own callback on the single shared listener. We want to save every goods review of an order in one request, with one result, without breaking single-item saves.

Today saveEvaluate takes one rec_id with one content and one score, and getParams turns them into goods[rec_id][comment] and goods[rec_id][score] next to order_id, key, token and client. That bracket form keys each field by item, so the body can carry several goods at once, but the method signature allows only one. A caller reviewing an order with two goods has to build two requests. Each one sends the same order_id and reports back through saveResult on the one listener, so the caller cannot tell which result belongs to which item, and it has to decide what to do when one save succeeds and the other fails.

I plan a second saveEvaluate overload that takes two maps keyed by rec_id, one for comments and one for scores, plus order_id and context. The existing single-item method builds two one-entry maps and delegates to it, so the request construction, the success and error listeners, setShouldCache(false) and the no-retry policy with its 20 second timeout live in one place. I could instead accept a list of small goods objects, but that adds a new type for what is only a pair of values per rec_id. Two maps match the two bracket fields directly. They also let a caller send a comment without a score, or a score without a comment, if the server allows it.

Inside getParams the two single puts become two loops over the maps, one writing goods[rec_id][comment] and one writing goods[rec_id][score] with the Integer turned into text the same way the int was, by appending an empty string. The overload copies both maps into new HashMaps before building the request. getParams runs only when Volley builds the body, so without the copies a caller who changes or clears its maps after queueing would change what is sent. The key is still read at send time, as the existing comment says, and the params map is still a HashMap, so field order was already unspecified and nothing depends on it.

The existing caller in ToEvaluateActivity passes a String, a String, an int, a String and a Context. That matches only the five-argument overload, so it compiles as before and sends the same body. With rec_id "12", content "ok" and score 5, both the present and the new lines send goods[12][comment]=ok and goods[12][score]=5 together with order_id, key, token and client. With comments {12: "ok", 13: "fine"} and scores {12: 5, 13: 4}, the new overload sends all four goods fields in one POST and calls saveResult once, with the raw server text or with RequestManager.ERROR_ANSWER. A rec_id that appears only in comments gets no score field. The header comment says the POST saves one goods review, so I'll change it to cover one or more goods.

A test should build a request from two-entry maps and check that getParams returns exactly the four goods keys plus order_id, key, token and client. It should check that the single-item call still produces the same six entries as today. It should also check that changing the caller's maps after building does not change the params.

@@ -1,6 +1,7 @@
 /*
  * Builds the two Volley requests for reviewing an order: a GET that fetches the review page data
- * for an order, and a POST that saves one goods review. Neither method sends anything; each
+ * for an order, and a POST that saves the reviews of one or more goods of an order. No
+ * method sends anything; each
  * returns a StringRequest that the caller must add to a queue. Results come back through the
  * single OnEvaluateListener held on the instance. The fetch reports failure as null and the save
  * reports it as RequestManager.ERROR_ANSWER.
@@ -58,6 +59,21 @@
     }
 
     public StringRequest saveEvaluate(final String rec_id, final String content, final int score, final String order_id, final Context context) {
+        Map<String, String> comments = new HashMap<>();
+        comments.put(rec_id, content);
+        Map<String, Integer> scores = new HashMap<>();
+        scores.put(rec_id, score);
+        return saveEvaluate(comments, scores, order_id, context);
+    }
+
+    /**
+     * Saves the reviews of several goods of one order in a single request, with a single
+     * saveResult callback. Both maps are keyed by rec_id; a rec_id present in only one map sends
+     * only that field. The maps are copied here, so later changes by the caller are not sent.
+     */
+    public StringRequest saveEvaluate(Map<String, String> comments, Map<String, Integer> scores, final String order_id, final Context context) {
+        final Map<String, String> goodsComments = new HashMap<>(comments);
+        final Map<String, Integer> goodsScores = new HashMap<>(scores);
         StringRequest str = new StringRequest(Request.Method.POST, "http://203.0.113.10/mo_bile/index.php?" + "act=member_evaluate&op=save_vr", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -73,10 +89,14 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Fields are keyed by rec_id in bracket form: rec_id "12", content "ok" and score
+                // Fields are keyed by rec_id in bracket form: rec_id "12", comment "ok" and score
                 // 5 send goods[12][comment]=ok and goods[12][score]=5.
-                params.put("goods[" + rec_id + "][comment]", content);
-                params.put("goods[" + rec_id + "][score]", score + "");
+                for (Map.Entry<String, String> entry : goodsComments.entrySet()) {
+                    params.put("goods[" + entry.getKey() + "][comment]", entry.getValue());
+                }
+                for (Map.Entry<String, Integer> entry : goodsScores.entrySet()) {
+                    params.put("goods[" + entry.getKey() + "][score]", entry.getValue() + "");
+                }
                 params.put("order_id", order_id);
                 // Unlike getInfo, the key is read when Volley builds the body, so it reflects the
                 // stored value at send time.
